The shared HTTP helper offers no way to send request headers. Every call goes out with only the form fields and, for POST and PUT, the form content type. That rules out authenticated endpoints or content negotiation such as an Accept-Language header. Callers should be able to pass optional headers with a request, and every existing call must behave exactly as it does now.

Today doHttpRequest builds the name=value query from the first numParams pairs. It opens an HttpURLConnection, sets the two timeouts and the method, and for POST and PUT writes the body with a form-urlencoded Content-Type. Nothing else reaches the request header block, and callers never get hold of the connection, because it is created and disconnected inside the method. So any endpoint that needs a token, a language hint or an Accept value cannot be reached through this helper. A caller's only choice would be to copy the whole method.

I want to keep the existing five-argument signature, because the comments, forms and main activities call it with (n, list, url, "POST"/"DELETE", false). I also considered giving the unused flag a meaning. The doc comment says no meaning for true can be told from the callers, and a boolean cannot carry header names and values anyway. So I add a sibling method that takes a trailing Map<String, String> of headers and moves the body of the current method there. The old signature becomes a one-line delegate passing null. The doc comment of the old method stays true word for word. The new one gets its own short comment that explains the header rules. java.util.Map has to be imported.

The headers are applied right after setRequestMethod(method) and before the body block, so they are in place before getOutputStream or getResponseCode connects. A null map sends nothing extra. Entries with a null name or value are skipped instead of passed on, since setRequestProperty rejects a null key and a null value has no meaning. The Content-Type set for POST and PUT still comes afterwards, so it wins over any Content-Type the caller passes. That is deliberate: the body is always form-encoded, and a mismatched type would only break the server's parsing. The comment states this so nobody is surprised. Errors still land in the same catch and give "".

For example, a DELETE to a url with one pair ("id", "7") and no headers gives the url with "?id=7" appended, the method DELETE and no added header, both before and after the change. The same call with a map of "Accept-Language" → "es" has no way to be expressed today. With the new method it sends the same url plus an Accept-Language: es header. A POST given "Content-Type" → "application/json" still goes out as application/x-www-form-urlencoded; charset=UTF-8.

A test against a local server should check four things. The five-argument call sends exactly the headers it sends now. A supplied header arrives with its value. A null map and null entries are harmless. The form Content-Type survives an attempt to override it.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Static helpers shared by the activities and fragments.
@@ -94,6 +95,16 @@
 	 * changes nothing.
 	 */
 	public static String doHttpRequest(int numParams, ArrayList<Pair> params, String url, String method, boolean flag) {
+		return doHttpRequest(numParams, params, url, method, flag, null);
+	}
+
+	/**
+	 * Like the method above, and also sends every entry of headers as a request header. A null
+	 * map, and entries with a null name or value, are skipped. For POST and PUT the form
+	 * Content-Type is always sent, replacing any Content-Type given in headers.
+	 */
+	public static String doHttpRequest(int numParams, ArrayList<Pair> params, String url, String method, boolean flag,
+			Map<String, String> headers) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder query = new StringBuilder();
@@ -111,6 +122,10 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod(method);
+			if (headers != null)
+				for (Map.Entry<String, String> header : headers.entrySet())
+					if (header.getKey() != null && header.getValue() != null)
+						conn.setRequestProperty(header.getKey(), header.getValue());
 			if (inBody) {
 				byte[] body = query.toString().getBytes("UTF-8");
 				conn.setDoOutput(true);
